The focus-mode binding exposes the focus-time list and the no-data text as two separate views. Every screen that uses it has to work out on its own which of the two to show. Today the activity only flips the no-data text and leaves the list visible behind it.

I'd like the binding to own this empty-state switch. Given how many focus times there are, or simply whether the list is empty, it should show exactly one of the two views. Callers should also be able to ask whether the empty state is showing, without comparing visibility constants themselves.

This abstract binding holds the views of the focus-mode main screen as public final fields. Among them are the focus-time `recyclerView` and the `textViewNoData` text. Apart from the constructor that stores them, its only behaviour is the `loading` flag and the `viewModel`. Subclasses set those through the abstract `setLoading` and `setViewModel`, and callers read them back through the two getters. Nothing in the class relates the list to the no-data text, even though they are the two halves of one piece of screen state.

The activity that uses this binding sets `textViewNoData.visibility` to VISIBLE or GONE depending on whether its focus-time list is empty. It does not touch the recycler view. So when there is no data, the list stays VISIBLE. It still takes its place in the layout and sits under the text.

The rule "show the text or the list, never both and never neither" also lives only in that caller. Any second screen or later refactor has to restate it. The natural home for it is the binding that owns both views.

I want two entry points. The first is `setEmptyStateShown(boolean empty)`. It sets `textViewNoData` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. The second is a count-based convenience that passes `count <= 0` on to it. The caller already has a size in hand, so handing over the count is shorter than building the boolean. Treating a negative count as empty costs nothing, and it keeps the method from ever leaving both views hidden.

For reading the state back I considered a boolean field set by the new setter. It would follow the pattern of `loading`. I prefer `isEmptyStateShown()` to read `textViewNoData.getVisibility() == View.VISIBLE` directly.

The existing caller writes the text's visibility itself. A stored flag would go stale the moment anyone does that, while the view's own visibility cannot disagree with what is on screen. It also needs no constructor change and no new field, and `View` is already imported, so no imports change.

I also considered making these methods abstract, like the two setters. That would force `MainFragmentBinding` to implement them, and that subclass has no reason to differ, so concrete methods in the base are right. No existing name or signature changes. The public fields stay public, so the activity's direct write to `textViewNoData` keeps compiling and behaves exactly as now. Moving it onto the new method is a follow-up for that caller, not something this class forces.

One thing still to check is the layout itself. If the XML bound the visibility of the list or the text to an expression, the next pending-bindings pass in the subclass would probably overwrite what these methods set. The comment on `loading` says the subclass draws the progress bar from the view model's loading LiveData, so these two views are probably left to code. I will say in the javadoc which views the methods touch, so that a future binding expression conflicts visibly rather than silently. The methods must run on the main thread like any view update. Callers already update `textViewNoData` from the UI, so that holds for the intended use.

Some examples, assuming the activity moved to the count method. With zero focus times, the current code leaves the text VISIBLE and the list VISIBLE. The new code gives the text VISIBLE, the list GONE, and `isEmptyStateShown()` true. With three focus times, the current code gives the text GONE and the list VISIBLE. The new code gives the same, and `isEmptyStateShown()` is false. A count of -1 is treated like zero. If a caller still sets only the text to VISIBLE directly, the getter reports true, because it reads the view rather than a copy.

I will also extend the class header so it mentions the empty-state helpers. I will note on the two field javadocs that their visibility is meant to be switched together.

A test should pin down the pairing. After `setEmptyStateShown(true)` the text must be VISIBLE and the list GONE, and after `false` the reverse. Counts 0, -1 and 1 must map to empty, empty and not empty. The getter must follow a visibility set directly on `textViewNoData`, not only one set through the new methods.

@@ -3,6 +3,8 @@
  * binding, an auto-sync info icon, switch and syncing block, a progress bar, the focus-time list
  * and a no-data text. It also holds a Boolean loading flag and a FocusModeViewModel, which
  * subclasses set through the abstract setters and callers read back through the getters.
+ * Callers switch between the focus-time list and the no-data text through the empty-state
+ * helpers, which always show exactly one of the two.
  */
 package app.databinding;
 
@@ -33,10 +35,16 @@
     public final ConstraintLayout syncingLayout;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * The focus-time list; hidden by setEmptyStateShown while the no-data text shows.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final SwitchCompat autoSyncSwitch;
+    /**
+     * Shown instead of the focus-time list when there is nothing to list.
+     */
     @NonNull
     public final TextView textViewNoData;
     /**
@@ -74,6 +82,23 @@
 
     public abstract void setViewModel(@Nullable FocusModeViewModel viewModel);
 
+    /**
+     * Shows the focus-time list when count is above zero and the no-data text otherwise. A count
+     * below zero is treated as empty, so one of the two views is always visible.
+     */
+    public void showFocusTimeCount(int count) {
+        setEmptyStateShown(count <= 0);
+    }
+
+    /**
+     * Switches between the focus-time list and the no-data text. While the no-data text is
+     * VISIBLE the list is GONE, and while the list is VISIBLE the no-data text is GONE.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        textViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     public Boolean getLoading() {
         return loading;
@@ -83,4 +108,12 @@
     public FocusModeViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Whether the no-data text is visible right now. Reads the view itself, so it also reflects a
+     * visibility that a caller set on textViewNoData directly.
+     */
+    public boolean isEmptyStateShown() {
+        return textViewNoData.getVisibility() == View.VISIBLE;
+    }
 }
